The idea categories screen reads the stored category metadata only when its view is built. If newer metadata is saved while the user is on another screen, coming back still shows the old list until the view is created again. Corrupt stored metadata also makes the screen throw while it is being built. The screen should notice changed metadata whenever it comes back to the foreground and show the new categories, with the favourite entry still last. Unreadable metadata should never crash it: it should keep the list it already shows, or show only the favourite entry.

Today loadCategories runs once per view build. It clears the categories list, reads the "meta_data" string through AppUtils.getString with an empty default, parses it with Gson into a MetaDataCategory, copies ideas_categoryDatas into the list and appends the fixed favourite entry with id "-999". After that, onCreateView hands the same list instance to a new IdeasCategoryAdapter. Nothing reads the stored string again until the view is rebuilt.

That is the first gap. MyIdeasActivity shows this fragment as the entry screen, and the metadata under "meta_data" is probably saved by some other part of the app, likely after a download. If the fragment was already showing an empty or older list, it only catches up when the view is rebuilt. A user who opens the screen before the metadata arrives sees just the favourite entry. Leaving and returning to the activity does not help, because onCreateView does not run again.

The second gap is in the same lines. new Gson().fromJson(metaDataJson, listType) is called with no handling, so a stored value that is not valid JSON for a MetaDataCategory throws JsonSyntaxException straight out of onCreateView. The null checks that follow only cover a null result or a missing array.

I want two behaviours. When the fragment resumes, it compares the stored string with the one the current list was built from, and rebuilds only if they differ. When parsing fails, it keeps the list it has. If nothing has been built yet, it falls back to the favourite entry alone, which is what an empty store already gives. To compare, I keep the string that was last read in a new field and set it at the start of every load. I set it even when parsing fails, so the same broken text is not parsed again on every resume.

The obvious alternative is to keep clearing and refilling the one categories instance and then call adapter.setItems(categories) again. I don't trust that. The comment on the field says the adapter is given this same instance, so the adapter probably holds a reference to it. Depending on how setItems and clearItems work inside IdeasCategoryAdapter, refilling in place could either show a half-built list or be wiped by clearItems. So loadCategories now builds a new local list and assigns it to categories only once the list is complete. The refresh path then calls adapter.clearItems() followed by adapter.setItems(categories). If clearItems empties the list the adapter was holding, that is the old instance, which nothing uses any more. If the adapter copies items internally, clearing and then setting still gives the right content. In onCreateView, the view is built again with a brand-new adapter, so building a fresh list each time also keeps the entries from being added twice. I update that comment, which still claims the list is cleared first.

The malformed case has to return something the refresh path can act on. loadCategories now returns a boolean: true when it replaced categories, false when it kept the previous list because the text could not be parsed. The refresh skips clearItems and setItems on false. That matters: with an aliased list, calling clearItems on the list we are keeping would empty the screen. onCreateView ignores the result and calls setItems as before, because its adapter is new in either case. The "keep previous" branch applies only when categories is not empty. On the very first load, the initial field list is empty, so the code goes on with a null parse result and ends with only the favourite entry.

While looping over the parsed array instead of calling addAll, I also skip null elements. A JSON array with a null in it would otherwise put a null item into the adapter, with nothing to bind or click. This belongs to making stored data safe to show, and it does not change any well-formed input.

The fields metaDataJson and metaData are still set, now only when a new list is actually built, and onDestroy still nulls them. onDestroy also resets the remembered string to null, next to the other cleanup inside its try block. The check in onResume returns early if the adapter is null. In practice onResume follows onCreateView, but resuming without a view should do nothing. On the first resume after creation, the stored string equals the one just loaded, so nothing is rebuilt and the first display behaves as before.

Here is an example. Suppose the store starts empty and the user opens the screen. Today and after the change, the list is one item, the favourite with id "-999", at position 0. Now the user goes to another screen, and metadata with two categories, ids "5" and "7", gets saved. On return, today's code still shows only the favourite. With the new code, onResume reads the new string, sees it differs from "", rebuilds the list as "5", "7" and then "-999", and hands it to the adapter. Tapping position 1 then opens category "7" through showCategory or showSubCategory, depending on its is_parent_id.

A second example: the stored string is "{" on the first load. Today, fromJson throws JsonSyntaxException and the screen fails. With the new code, the exception is logged through Logger.logDebug, categories is still empty, and the list becomes just the favourite. If the same broken text turns up on a later resume after a good list was shown, that list stays on screen untouched.

What callers see: MyIdeasActivity still creates the fragment with the no-argument constructor and getFragmentTag returns the same string. Clicks still read the category from the view tag. The favourite entry keeps its id, name and last position. The tests tap positions in list_my_ideas_category, including position 1. Those positions are unchanged for the same stored data, since categories keep their JSON order and the favourite follows them. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several cases. An empty store yields exactly one item. Saving new metadata and then pausing and resuming the fragment changes the item count to the new categories plus one, with "-999" last. Resuming without any change leaves the adapter alone. Malformed stored text on first creation shows only the favourite without throwing, and after a good list it keeps that list. A null inside the array is skipped, so two real categories and one null give three items.

@@ -20,6 +20,7 @@
 import com.android.objects.IdeasCategoryData;
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hd.fashion.MyIdeasActivity;
 import com.hd.fashion.adapters.IdeasCategoryAdapter;
@@ -39,7 +40,13 @@
     private Type listType;
     private MetaDataCategory metaData;
     /**
-     * The adapter is given this same list instance, so every entry comes from loadCategories.
+     * Stored JSON the current list was built from, so onResume can tell whether "meta_data"
+     * changed while this fragment was in the background. Null until the first load.
+     */
+    private String loadedMetaDataJson;
+    /**
+     * The adapter is given this list instance. loadCategories replaces it with a freshly built list
+     * instead of refilling it, so the adapter never sees a half-built list.
      */
     private ArrayList<IdeasCategoryData> categories = new ArrayList<>();
     @Override
@@ -48,8 +55,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_my_ideas_main_category, container, false);
 
-        // This has to run before setItems below. It clears the list first, so building the view
-        // again does not add the entries twice.
+        // This has to run before setItems below. It builds a fresh list each time, so building the
+        // view again does not add the entries twice.
         loadCategories();
         recyclerView = rootView.findViewById(R.id.list_my_ideas_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -79,21 +86,48 @@
         return rootView;
     }
 
-    private void loadCategories(){
-        categories.clear();
+    /**
+     * Reads "meta_data" and, when it can be used, replaces categories with a freshly built list.
+     * Returns false only when the stored text cannot be parsed and an earlier list is kept.
+     */
+    private boolean loadCategories(){
+        String storedJson = AppUtils.getString(getActivity(),"meta_data", "");
+        if (storedJson == null) {
+            storedJson = "";
+        }
+        // Remembered even when parsing fails, so the same broken text is not parsed on every resume.
+        loadedMetaDataJson = storedJson;
 
+        MetaDataCategory parsed = null;
         // With nothing stored, the empty default skips parsing, and the list holds only the
         // favourite entry.
-        metaDataJson = AppUtils.getString(getActivity(),"meta_data", "");
-        if (metaDataJson != null && metaDataJson.length() > 0) {
-            Logger.logDebug(TAG, "response:" + metaDataJson);
-            listType = new TypeToken<MetaDataCategory>(){}.getType();
-            metaData = new Gson().fromJson(metaDataJson, listType);
-            // A missing or empty category array also leaves only the favourite entry.
-            if (metaData != null && metaData.ideas_categoryDatas != null && !metaData.ideas_categoryDatas.isEmpty())
-            {
-                Logger.logDebug(TAG, "ideas_categoryDatas:" + metaData.ideas_categoryDatas.size());
-                categories.addAll(metaData.ideas_categoryDatas);
+        if (storedJson.length() > 0) {
+            Logger.logDebug(TAG, "response:" + storedJson);
+            try {
+                listType = new TypeToken<MetaDataCategory>(){}.getType();
+                parsed = new Gson().fromJson(storedJson, listType);
+            } catch (JsonSyntaxException e) {
+                Logger.logDebug(TAG, "meta_data could not be parsed: " + e.getMessage());
+                // Unreadable data keeps the list built last time. Only a first load goes on and
+                // shows just the favourite entry.
+                if (!categories.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        metaDataJson = storedJson;
+        metaData = parsed;
+
+        ArrayList<IdeasCategoryData> loaded = new ArrayList<>();
+        // A missing or empty category array also leaves only the favourite entry.
+        if (parsed != null && parsed.ideas_categoryDatas != null && !parsed.ideas_categoryDatas.isEmpty())
+        {
+            Logger.logDebug(TAG, "ideas_categoryDatas:" + parsed.ideas_categoryDatas.size());
+            for (IdeasCategoryData category : parsed.ideas_categoryDatas) {
+                // A null element in the array has nothing to show or click, so it is left out.
+                if (category != null) {
+                    loaded.add(category);
+                }
             }
         }
 
@@ -104,7 +138,38 @@
         favorite.category_name = getString(R.string.title_favourite);
         favorite.category_slug= getString(R.string.title_favourite);
         favorite.is_parent_id=false;
-        categories.add(favorite);
+        loaded.add(favorite);
+        categories = loaded;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMetaDataChanged();
+    }
+
+    /**
+     * Rebuilds the list when "meta_data" no longer matches the text the shown list came from,
+     * for example after newer categories were saved while another screen was in front.
+     */
+    private void reloadIfMetaDataChanged() {
+        if (adapter == null) {
+            return;
+        }
+        String storedJson = AppUtils.getString(getActivity(),"meta_data", "");
+        if (storedJson == null) {
+            storedJson = "";
+        }
+        if (storedJson.equals(loadedMetaDataJson)) {
+            return;
+        }
+        Logger.logDebug(TAG, "meta_data changed, reloading categories");
+        if (loadCategories()) {
+            // The list is a new instance, so the adapter is emptied and handed the new one.
+            adapter.clearItems();
+            adapter.setItems(categories);
+        }
     }
 
     @Override
@@ -115,6 +180,7 @@
             metaDataJson = null;
             listType = null;
             metaData = null;
+            loadedMetaDataJson = null;
             categories.clear();
             adapter.clearItems();
             recyclerView.removeAllViewsInLayout();
